The menu background can only be sized one way: it always covers the camera's zoomed view by scaling with the larger ratio, so part of the image is cropped whenever its aspect ratio differs from the screen's. Some backgrounds, such as artwork with a title or border near its edges, need to be shown whole with bars around them. Others, such as plain textures, should simply fill the view exactly. Background sprites should be able to cover, fit inside, or stretch to the view, each centred on 0,0 as now. Existing callers must keep today's covering behaviour unchanged.

Today `createBgSprite` builds a `Sprite` from the loaded texture and then picks a single uniform scale. That scale is the larger of two ratios: the camera's zoomed viewport width over the sprite width, and the zoomed viewport height over the sprite height. The sprite is then placed at minus half its unscaled size, so the scaled image stays centred on 0,0. The javadoc and the inline example describe this as covering: one axis fits and the other overflows.

Covering is a sensible default for a backdrop, but it is the only option. If the texture's aspect ratio differs from the viewport's, the overflow on the longer axis is simply lost. A background with important content near its edges cannot be shown whole, and a background that should exactly match the view cannot be produced at all. Both missing behaviours are different choices of scale over the same two ratios. That makes them a natural extension of this method rather than something every screen should work out for itself.

My plan is a small public enum nested in the utility class with three values. COVER is today's behaviour. FIT uses the smaller ratio, so the whole image is visible and bars may appear. STRETCH applies each ratio to its own axis, so the image matches the view exactly and may be distorted. A new three-argument overload of `createBgSprite` takes the mode. The existing two-argument form keeps its signature and delegates with COVER. The menu screen's call therefore keeps compiling and produces the same sprite it does now.

I considered a boolean flag such as "fit instead of cover". It reads badly at call sites and cannot express stretching. I also considered returning the two ratios and letting screens call `setScale` themselves. That would spread the centring and scaling knowledge that this method already owns. An enum keeps the call self-describing and leaves room for more modes later without another overload.

Inside the method, the two ratios get computed once into `scaleX` and `scaleY`, using exactly the expressions the current `Math.max` call uses. A switch on the mode then applies them. FIT uses `Math.min`. STRETCH uses the two-argument `setScale`, which `Sprite` provides. COVER uses `Math.max` and is also the default branch. Because COVER computes the same floats and passes them to the same single-argument `setScale`, the delegating path gives a bit-for-bit identical sprite to today's.

Take the 1280x720 viewport at zoom 1 over a 1024x1024 texture, which the current comment already uses. `scaleX` is 1.25 and `scaleY` is 0.703125. Today, and under COVER, the scale is 1.25 on both axes: the image becomes 1280x1280 and 280 units are cut off at the top and bottom. Under FIT the scale is 0.703125 on both axes: the image becomes 720x720 and leaves 280 units of bare screen at each side. Under STRETCH the scales are 1.25 and 0.703125: the image is exactly 1280x720, squashed vertically. I want the inline comment to carry this example for all three modes. The old wording names only the max, which would no longer tell the whole story.

Positioning needs no change. A `Sprite` scales about its origin, which starts at its centre, and that holds whether the two scale factors are equal or not. Placing the unscaled rectangle at minus half its width and height therefore still centres the drawn image on 0,0 in every mode. I only extend the comment to say so, since a reader might wonder whether non-uniform scaling breaks the centring.

On edge cases, passing a null mode makes the switch throw a `NullPointerException`. That is acceptable for a required argument and matches how the method already fails on a null camera. The ratios themselves are unaffected by the mode, so a zoomed-out camera still enlarges the image proportionally in each mode, as it does now. A texture that is not loaded still fails inside `getTexture` before any scaling happens, exactly as before. I keep the enum inside `AssetUtil` rather than in the enums package. It only has meaning for this method, and a nested type avoids touching the rest of the program.

Besides the method, the file's header comment and the class-level description should mention that backgrounds can be covered, fitted or stretched, so they stay accurate. The two-argument method's javadoc should point at COVER, so readers know the short form is not a different algorithm. No caller has to change. A screen that wants the new behaviour passes the mode explicitly.

A test should pin the three modes with the 1280x720 viewport and a 1024x1024 texture. COVER should give `getScaleX` and `getScaleY` both 1.25. FIT should give both 0.703125. STRETCH should give 1.25 and 0.703125. In all cases the sprite's x and y should be -512, and the bounding rectangle should be centred on 0,0. A fourth case should check that the two-argument overload matches COVER exactly. That needs an asset manager with the texture loaded, or a headless backend, which the test setup still has to provide.

@@ -1,8 +1,8 @@
 /*
  * Fetches loaded sounds, textures and atlases from the game's asset manager by file path, so every
  * path used here must already be queued and loaded. On top of that it clears the screen to black,
- * sizes a background sprite to the camera, and turns the three animation descriptions into libGDX
- * animations built from those loaded textures.
+ * sizes a background sprite to the camera by covering, fitting or stretching, and turns the three
+ * animation descriptions into libGDX animations built from those loaded textures.
  */
 package com.belbera.game.zombierush.utils;
 
@@ -23,9 +23,22 @@
 
 /**
  * Reads loaded assets back from the game's asset manager by the path they were queued under, and
- * builds sprites and animations from them.
+ * builds sprites and animations from them. Background sprites can cover the camera's view, fit
+ * inside it or stretch to it.
  */
 public class AssetUtil {
+
+    /**
+     * How a background texture is sized against the camera's zoomed view.
+     */
+    public enum BgScaleMode {
+        /** Uniform scale by the larger ratio: the view is covered and the image may be cropped. */
+        COVER,
+        /** Uniform scale by the smaller ratio: the whole image shows and bars may remain. */
+        FIT,
+        /** Separate scale per axis: the image matches the view exactly and may be distorted. */
+        STRETCH
+    }
 
     public static Sound getSound(String filePath) {
         // AssetManager.get throws when the asset is not loaded, rather than returning null.
@@ -47,16 +60,38 @@
 
     /**
      * Scales the texture by the larger ratio so it covers the camera's zoomed view, centred on
-     * 0,0.
+     * 0,0. Same as passing {@link BgScaleMode#COVER}.
      */
     public static Sprite createBgSprite(OrthographicCamera camera, String filePath) {
+        return createBgSprite(camera, filePath, BgScaleMode.COVER);
+    }
+
+    /**
+     * Scales the texture against the camera's zoomed view as the mode says, centred on 0,0.
+     */
+    public static Sprite createBgSprite(OrthographicCamera camera, String filePath,
+            BgScaleMode mode) {
         Sprite bg = new Sprite(getTexture(filePath));
-        // For example a 1280x720 viewport at zoom 1 over a 1024x1024 texture gives max(1.25,
-        // 0.703) = 1.25: the width fits and the height overflows.
-        bg.setScale(Math.max(camera.viewportWidth * camera.zoom / bg.getWidth(),
-                camera.viewportHeight * camera.zoom / bg.getHeight()));
+        float scaleX = camera.viewportWidth * camera.zoom / bg.getWidth();
+        float scaleY = camera.viewportHeight * camera.zoom / bg.getHeight();
+        // For example a 1280x720 viewport at zoom 1 over a 1024x1024 texture gives scaleX 1.25 and
+        // scaleY 0.703. COVER takes 1.25: the width fits and the height overflows. FIT takes
+        // 0.703: the height fits and bars show at the sides. STRETCH takes both: the image fills
+        // the view exactly but is squashed vertically.
+        switch (mode) {
+            case FIT:
+                bg.setScale(Math.min(scaleX, scaleY));
+                break;
+            case STRETCH:
+                bg.setScale(scaleX, scaleY);
+                break;
+            case COVER:
+            default:
+                bg.setScale(Math.max(scaleX, scaleY));
+                break;
+        }
         // A Sprite scales about its origin, which starts at its centre, so placing the unscaled
-        // rectangle at minus half its size keeps the scaled image centred on 0,0.
+        // rectangle at minus half its size keeps the scaled image centred on 0,0 in every mode.
         bg.setPosition(-bg.getWidth() / 2f, -bg.getHeight() / 2f);
         return bg;
     }
